The streaming endpoints API controller has a logger that nothing writes to. When a create, delete, modify, schema replacement or sample call fails or behaves unexpectedly, the server keeps no record of which project and endpoint were involved, which connection was used, or what the sampling settings were. Operators have only the audit trail, which records that a call happened but not whether it succeeded. Each state-changing or sampling call should leave a short server-side trace of its start, its outcome and any failure. Responses, exceptions and audit events must stay exactly as they are.

The controller declares `static DKULogger logger = DKULogger.getLogger("dip.api.streamingendpoints")`, but no handler uses it. The write handlers follow one shape: build the message, resolve the `AuthCtx`, open an `RWTransaction`, check `WRITE_CONF`, call the service, commit, and write the response after the try block. The sampling handlers run `collectSample` inside a read transaction. In every case a failure leaves the method as an exception, and the controller itself records nothing about it. The audit trail, through `@AuditedCall` or the explicit `auditTrailService.generic(...)` calls, says a call was made. For the two create handlers it only emits after a successful commit. Neither path tells someone reading the server log which endpoint was being changed when something went wrong, or how long a sample took.

I want each of the seven handlers that change data or sample to write one info line when it starts and one when it succeeds. Each failure should produce one warn line carrying the endpoint coordinates and the exception's text. The three read handlers, list, get and getSchema, stay quiet. They are cheap, frequent and already audited, and logging them would mostly add noise.

For failures I attach a `catch (Exception e)` to each try-with-resources block, log with `logger.warn(... + ": " + e)`, and rethrow `e` unchanged. Every handler already declares `throws Exception`, so the rethrow compiles and callers see exactly the same exception as today. In a try-with-resources statement the catch runs after the resource is closed, so the log line comes after the transaction has been rolled back or closed. That ordering is what I want, and I say so in a short comment in the delete handler. I use warn rather than error because many of these failures are caller errors: a missing privilege, an id that does not match the URL, or a wrong endpoint type. I log `e` through its string form, class name plus message, instead of passing the throwable. The request-level error handling probably reports the full stack already, and one compact line per failure is easier to scan.

The alternative the code suggests is to log only inside the happy path, next to `t.commit`. That would miss exactly the cases worth diagnosing. Another option is a flag with a finally block, but that is clumsier than a catch that rethrows. I also put the success info line after the try block, next to where the response is written. That line then appears only when the commit went through, which matches the existing comments about the response being sent only after a successful commit. Those comments stay true, because the catch always rethrows and never falls through to the write.

In delete, the start line names `projectKey + "." + streamingEndpointId` and the success line reuses `commitMessage`, so the log matches what the client receives. For a DELETE on project `A`, endpoint `ep1`, the log today is empty. With the change it reads "Deleting streaming endpoint A.ep1" and then "Deleted streaming endpoint A.ep1". If the caller lacks `WRITE_CONF`, it instead reads "Failed to delete streaming endpoint A.ep1: " followed by the privilege exception, and that same exception still reaches the client.

In the schema setter I want the column count in the start line. The validation loop uses a for-each over `schema.getColumns()`, and I do not want to depend on whether that is an array or a list. So I count inside the existing loop with a local `columnCount`, incremented after both `require` checks. Validation still runs before authentication and before any transaction, so the comment above it stays accurate. Validation failures are not logged; they are plain request errors. After commit I log `message`, the same "Saved streaming endpoint schema for ..." text sent back through `writeJSON`.

In the raw create handler, the start line records `se.id`, `se.type` and the URL project key after `JSON.parse`. By then the body's projectKey has been reconciled with the URL. The failure line carries the same three values, and the success line is `commitMessage`, logged before the existing audit emission. I deliberately leave `params` and the schema out of every log line. Params are free-form and may hold connection details, so only identifiers, types and counts go in.

The managed create handler has two transactions. I log the start with the id, project and `creation.creationSettings.connectionId`. Then I attach a catch to the read transaction that validates the connection. That one catch covers both a missing connection from `getMandatoryConnection` and the `IllegalArgumentException` for a non-streaming connection. The latter already carries `c.getType()` in its message, so a separate warn inside the `instanceof` branch would only produce a duplicate line. The write transaction gets its own catch and the usual success line.

For modify, the start line goes right after `commitMessage` is built. Inside the transaction I log two things that are otherwise invisible. One is when a null `params` in the body causes the stored params to be kept. The other is when the type in the body differs from the stored type, checked with `StringUtils.equals(oldSe.type, se.type)`. That check is null-safe and uses commons-lang, which the file already imports. The handler replaces the whole definition from the body, so a type change is exactly the kind of surprise worth a line. A mismatched body id such as `ep2` against URL `ep1` still fails its `require`, and the new catch logs it as "Failed to modify streaming endpoint A.ep1: ..." before rethrowing.

For the two sampling handlers, after the type check passes I log the limit, the timeout in seconds and the inference flag. For a body of `{}`, that reads "limit=10, timeout=60s, inferStorageTypes=false". I take a `System.currentTimeMillis()` start time and log the elapsed milliseconds after `writeJSON`. The return type of `collectSample` is not something I want to depend on, so I keep it as the direct argument to `writeJSON`. The measured time therefore includes serializing the sample, and I word the message as the sample being returned rather than collected. If a kafka test is sent for an endpoint of type `httpsse`, today the client gets "Streaming endpoint is not a kafka endpoint (httpsse)" and the server records nothing. With the change the server logs "Failed to sample kafka streaming endpoint A.ep1: java.lang.IllegalArgumentException: Streaming endpoint is not a kafka endpoint (httpsse)". The start line is not printed, because it sits after the check.

The user is not included in any line. `AuthCtx` is passed through here but never interrogated. Guessing at an accessor would be wrong, and the audit trail probably records the caller already. `logger.info` and `logger.warn` with a single string argument are the simplest calls on `DKULogger`, and probably the ones it offers in the same form as any common logger.

Nothing visible to callers changes. Response bodies, status-producing exceptions, commit messages, audit events and their ordering all stay the same. The only new effect is server-side log output.

A test should pin down that each handler still propagates the identical exception object on failure, for example a privilege failure in delete and a type mismatch in the kafka test. It should also check that the response body and the audit emission for the creates are unchanged on success. With a capturing appender on "dip.api.streamingendpoints", a test can assert the "Deleting"/"Deleted" pair for a successful delete and a single warn for a failed one. It can also assert that a modify whose body omits params produces the "keeping the stored params" line.

@@ -109,6 +109,7 @@
         // response body.
         String commitMessage = "Deleted streaming endpoint " + projectKey + "." + streamingEndpointId;
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        logger.info("Deleting streaming endpoint " + projectKey + "." + streamingEndpointId);
         // If the privilege check, deletion or cache invalidation throws, commit is never reached
         // and the try-with-resources block closes the transaction uncommitted.
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
@@ -118,7 +119,12 @@
             // deleted endpoint.
             flowGraphService.invalidateCache(projectKey);
             t.commit(commitMessage);
-        }
+        } catch (Exception e) {
+            // Logged once the transaction has been closed, then rethrown unchanged.
+            logger.warn("Failed to delete streaming endpoint " + projectKey + "." + streamingEndpointId + ": " + e);
+            throw e;
+        }
+        logger.info(commitMessage);
         // Written outside the transaction, so the client sees this message only after a successful
         // commit.
         this.writeMessage(resp, commitMessage);
@@ -154,12 +160,15 @@
         // {"columns":[{"name":"a"}]} fails on the missing type without opening one.
         Schema schema = this.getRequestBodyAs(req, Schema.class);
         require(schema.getColumns() != null, "The columns[] array is mandatory");
+        int columnCount = 0;
         for(SchemaColumn col : schema.getColumns()) {
             require(col.getName() != null, "column name is missing");
             require(col.getType() != null, "column type is missing or invalid");
-        }
-
-        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+            columnCount++;
+        }
+
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        logger.info("Replacing schema of streaming endpoint " + projectKey + "." + streamingEndpointId + " with " + columnCount + " column(s)");
 
         String message = null;
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
@@ -173,7 +182,11 @@
             this.streamingEndpointService.save(t, projectKey, se, false);
             message = "Saved streaming endpoint schema for " + se.getFullId();
             t.commit(message);
-        }
+        } catch (Exception e) {
+            logger.warn("Failed to save schema of streaming endpoint " + projectKey + "." + streamingEndpointId + ": " + e);
+            throw e;
+        }
+        logger.info(message);
         // Unlike delete and modify, this sends the message through writeJSON, so the client
         // receives a JSON string.
         this.writeJSON(resp, message);
@@ -205,11 +218,16 @@
         // point.
         StreamingEndpoint se = JSON.parse(seObject, StreamingEndpoint.class);
         String commitMessage = "Created streaming endpoint " + se.id + " in " + se.projectKey;
+        logger.info("Creating streaming endpoint " + se.id + " of type " + se.type + " in " + projectKey);
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             streamingEndpointService.create_T(authCtx, projectKey, se);
             t.commit(commitMessage);
-        }
+        } catch (Exception e) {
+            logger.warn("Failed to create streaming endpoint " + se.id + " of type " + se.type + " in " + projectKey + ": " + e);
+            throw e;
+        }
+        logger.info(commitMessage);
         // Emitted only after a successful commit, and records the type taken from the body
         // alongside project and id.
         auditTrailService.generic("streamingendpoint-create")
@@ -240,6 +258,7 @@
         require(StringUtils.isNotBlank(creation.creationSettings.connectionId), "Required field 'creationSettings.connectionId' is missing.");
 
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        logger.info("Creating streaming endpoint " + creation.id + " in " + projectKey + " from connection " + creation.creationSettings.connectionId);
         // The connection is fetched with the caller's auth in its own read transaction, so a wrong
         // connection type fails before any write transaction is opened.
         try (Transaction t = transactionService.beginRead()) {
@@ -247,6 +266,10 @@
             if (!(c instanceof StreamingConnection)) {
                 throw new IllegalArgumentException("Invalid connection type for streaming endpoints : " + c.getType());
             }
+        } catch (Exception e) {
+            // Covers both a missing connection and one of the wrong type.
+            logger.warn("Rejected connection " + creation.creationSettings.connectionId + " for streaming endpoint " + creation.id + " in " + projectKey + ": " + e);
+            throw e;
         }
 
         String commitMessage = "Created streaming endpoint " + creation.id + " in " + projectKey;
@@ -256,7 +279,11 @@
             // a parsed StreamingEndpoint.
             streamingEndpointService.create_T(authCtx, projectKey, creation.id, creation.creationSettings);
             t.commit(commitMessage);
-        }
+        } catch (Exception e) {
+            logger.warn("Failed to create streaming endpoint " + creation.id + " in " + projectKey + " from connection " + creation.creationSettings.connectionId + ": " + e);
+            throw e;
+        }
+        logger.info(commitMessage);
 
         // Unlike the raw create, no type is recorded, since the handler only has the id and
         // settings.
@@ -276,6 +303,7 @@
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 
         String commitMessage = "Modify streaming endpoint " + projectKey + "." + streamingEndpointId;
+        logger.info("Modifying streaming endpoint " + projectKey + "." + streamingEndpointId);
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
@@ -291,11 +319,20 @@
             // A null params field keeps the stored params; every other field comes from the body
             // as sent, even if omitted.
             if (se.getParams() == null) {
+                logger.info("No params in body for streaming endpoint " + projectKey + "." + streamingEndpointId + ", keeping the stored params");
                 se.setParams(oldSe.getParams());
+            }
+            // The body replaces the whole definition, so a change of type is worth a trace.
+            if (!StringUtils.equals(oldSe.type, se.type)) {
+                logger.info("Streaming endpoint " + projectKey + "." + streamingEndpointId + " changes type from " + oldSe.type + " to " + se.type);
             }
             streamingEndpointService.save(t, projectKey, se, false);
             t.commit(commitMessage);
-        }
+        } catch (Exception e) {
+            logger.warn("Failed to modify streaming endpoint " + projectKey + "." + streamingEndpointId + ": " + e);
+            throw e;
+        }
+        logger.info(commitMessage);
         this.writeMessage(resp, commitMessage);
     }
 
@@ -324,9 +361,16 @@
             if (!"kafka".equals(se.type)) {
                 throw new IllegalArgumentException("Streaming endpoint is not a kafka endpoint (" + se.type + ")");
             }
+            logger.info("Sampling kafka streaming endpoint " + projectKey + "." + streamingEndpointId
+                    + " (limit=" + settings.limit + ", timeout=" + settings.timeout + "s, inferStorageTypes=" + settings.inferStorageTypes + ")");
+            long start = System.currentTimeMillis();
             // Timeout is given in seconds and passed on in milliseconds, so the default 60 becomes
             // 60000.
             this.writeJSON(resp, streamingEndpointService.collectSample(authCtx, se, settings.limit, settings.timeout * 1000, settings.inferStorageTypes));
+            logger.info("Sample of kafka streaming endpoint " + projectKey + "." + streamingEndpointId + " returned in " + (System.currentTimeMillis() - start) + " ms");
+        } catch (Exception e) {
+            logger.warn("Failed to sample kafka streaming endpoint " + projectKey + "." + streamingEndpointId + ": " + e);
+            throw e;
         }
     }
 
@@ -344,7 +388,14 @@
             if (!"httpsse".equals(se.type)) {
                 throw new IllegalArgumentException("Streaming endpoint is not a HTTP SSE endpoint (" + se.type + ")");
             }
+            logger.info("Sampling HTTP SSE streaming endpoint " + projectKey + "." + streamingEndpointId
+                    + " (limit=" + settings.limit + ", timeout=" + settings.timeout + "s, inferStorageTypes=" + settings.inferStorageTypes + ")");
+            long start = System.currentTimeMillis();
             this.writeJSON(resp, streamingEndpointService.collectSample(authCtx, se, settings.limit, settings.timeout * 1000, settings.inferStorageTypes));
+            logger.info("Sample of HTTP SSE streaming endpoint " + projectKey + "." + streamingEndpointId + " returned in " + (System.currentTimeMillis() - start) + " ms");
+        } catch (Exception e) {
+            logger.warn("Failed to sample HTTP SSE streaming endpoint " + projectKey + "." + streamingEndpointId + ": " + e);
+            throw e;
         }
     }
 
